The Markdown vulnerability download names its file after the raw branch name. Branches such as "feature/login" or names with spaces or other special characters give file names that browsers and file systems reject or rename unpredictably. The download should always get a portable file name that still shows the project and branch, while the report content keeps the real branch name.

Today getVulnerabilitiesMarkdown builds the download name by joining "vulnerabilities-", the primary public project ID, a dash, the branch name of the resolved commit and ".md". Nothing in that string is filtered. Branch names in Git-style repositories often hold slashes, and some hold spaces, colons or non-ASCII characters. With project "my-project" and branch "feature/login", the name handed to ResponseUtils.getFileDownloadResponse is "vulnerabilities-my-project-feature/login.md". That is a path and not a file name, and what a browser or client makes of it is up to them. A maintainer wants a predictable result, so the service should produce a safe name itself.

I plan to move the name building into a small private static helper. It keeps the same "vulnerabilities-<project>-<branch>.md" shape and replaces every run of characters outside ASCII letters, digits, dot, underscore and dash with a single underscore. A precompiled Pattern constant next to the helper does the replacement, so the regex is not compiled again on each download. "feature/login" then gives "vulnerabilities-my-project-feature_login.md", "release 2.0" gives "vulnerabilities-my-project-release_2.0.md", and "main" stays "vulnerabilities-my-project-main.md". Names that are already safe do not change. I apply the replacement to the whole base name and not only to the branch, because the project ID goes into the same string and could probably hold unusual characters too. I add ".md" after the replacement so the extension can never be altered.

I considered two other approaches. Percent-encoding the branch keeps all the information, but it gives names like "feature%2Flogin" that are hard to read and that some clients decode back into a slash. Stripping the characters entirely merges "feat/a" and "fea/ta" into the same name, and an underscore at least marks where something was. Collapsing runs into one underscore keeps names such as "a // b" short. Non-ASCII branch names lose their letters to underscores. That is acceptable for a download name, because the Markdown body still carries the real branch name. The call to ServiceNowMarkdownExporter.createMarkdownContent stays untouched and still receives actualCommit.get().getBranchName() unchanged.

Because of the "vulnerabilities-" prefix, the result can never start with a dot or be empty, so hidden-file or blank names cannot occur. Dots in the middle are kept, as in version branches. Only the Markdown endpoint is affected. requestExport and the paging in getVulnerabilities do not use this name. The change needs an import of java.util.regex.Pattern.

A test should download the report for a branch containing a slash and a space and check the Content-Disposition file name, for example that "feature/login fix" yields "vulnerabilities-<project>-feature_login_fix.md". A second case should check that a plain branch like "main" gives exactly the name it gives today. A third should check that the Markdown heading still shows the original branch name.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -195,9 +196,25 @@
 
 		var markdownContent = ServiceNowMarkdownExporter.createMarkdownContent(serviceInfo.getPrimaryPublicId().toString(),
 				actualCommit.get().getBranchName(), missingPartitions, exportItems);
-		var markdownFileName =
-				"vulnerabilities-" + serviceInfo.getPrimaryPublicId() + "-" + actualCommit.get().getBranchName() + ".md";
+		var markdownFileName = createMarkdownFileName(serviceInfo.getPrimaryPublicId().toString(),
+				actualCommit.get().getBranchName());
 		return ResponseUtils.getFileDownloadResponse(markdownContent, MoreMediaTypes.TEXT_MARKDOWN_TYPE, markdownFileName);
+	}
+
+	/**
+	 * Matches runs of characters that are not safe in a download file name.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+	/**
+	 * Builds the download file name for the Markdown report. Branch names such as "feature/login"
+	 * contain characters that are not allowed in file names, so every run of characters other than
+	 * ASCII letters, digits, dots, underscores and dashes is replaced by a single underscore. The
+	 * Markdown content itself keeps the original branch name.
+	 */
+	private static String createMarkdownFileName(String projectId, String branchName) {
+		var baseName = "vulnerabilities-" + projectId + "-" + branchName;
+		return UNSAFE_FILE_NAME_CHARACTERS.matcher(baseName).replaceAll("_") + ".md";
 	}
 
 	/**
